The speed dialog has no way back to the standard speed. Once a user has dragged the bar somewhere else, the only way to return to 80 is to drag the bar to exactly that number again. The dialog should offer a one-press way to restore the default speed. That stored value should then be what the driving screens read and what the dialog shows next time.

Today toSetting builds the dialog in code. The number and the SeekBar both start from prefs.getInt("speed_setting",80), and the 80 is written out twice. A change is saved only when a drag ends, through SpeedSeekListener, which writes the progress with prefsEditor and commits. OK only closes the dialog. Nothing ever writes the default back. A user who has set 35 and wants the factory value must land the thumb precisely on 80. That is fiddly on a bar that probably runs from 0 to 100 in steps of one.

I want a second button on the dialog, next to OK, labelled "Default". Pressing it stores 80 under "speed_setting" through the same prefsEditor and commits, the same way SpeedSeekListener does. AlertDialog closes the dialog after any of its buttons, so I do not need to update speedText or the bar. The next opening reads the new value anyway. I use the neutral button slot so that OK stays the positive action and its listener stays untouched.

The 80 now has a third use, so I give it one name, a private constant DEFAULT_SPEED. Both getInt fallbacks and the reset use it, so the value shown for "nothing stored" and the value written by "Default" cannot drift apart. Behaviour with nothing stored stays the same, because the constant is 80.

I considered calling prefsEditor.remove("speed_setting") and letting the fallback supply the value. But the subclasses read the key with their own fallback, which I would then have to trust matches. Writing the number explicitly keeps the stored format exactly what SpeedSeekListener already produces: an int under the same key. I also considered reusing or extending SpeedDialogListener. It is built around OK and lives in its own file, so I use a small anonymous DialogInterface.OnClickListener inside toSetting. That needs the android.content.DialogInterface import. The modeActive guard already wraps the whole dialog, so the reset is also unreachable while turn, rotate or park is on, which is consistent with how the dialog behaves now.

An example: the stored speed is 35. Today the dialog opens showing 35, and pressing OK leaves 35 stored. With the new button, pressing "Default" commits 80. The next toSetting shows 80 with the bar at 80, and GravityActivity or TouchActivity reading "speed_setting" get 80. If the user drags to 50, releases (which saves 50), and then presses "Default", the final stored value is 80, because the button's commit comes last. With nothing stored, the dialog still opens at 80 as before. A test should open the dialog after a stored 35, press the neutral button, and assert that the preference holds 80 and that the dialog is dismissed. It should also check that OK alone still leaves the stored value unchanged. The javadoc on toSetting needs one more sentence so it does not imply OK is the only button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -129,19 +130,25 @@
     }
 
     /**
+     * Speed shown when nothing is stored, and the value restored by the dialog's Default button.
+     */
+    private static final int DEFAULT_SPEED=80;
+
+    /**
      * The dialog is built in code: a number and a SeekBar both start at the stored speed, or 80 if
-     * none is stored. The value is saved when a drag ends, and OK only closes the dialog.
+     * none is stored. The value is saved when a drag ends, and OK only closes the dialog. Default
+     * stores 80 again and closes the dialog.
      */
     public void toSetting(View v){
         if(!modeActive){
             AlertDialog.Builder sdialog=new AlertDialog.Builder(this);
             sdialog.setTitle("Set Speed");
             speedText=new TextView(this);
-            speedText.setText(""+prefs.getInt("speed_setting",80));
+            speedText.setText(""+prefs.getInt("speed_setting",DEFAULT_SPEED));
             speedText.setGravity(Gravity.CENTER_HORIZONTAL);
             speedText.setTextSize(25f);
             SeekBar seekBar=new SeekBar(this);
-            seekBar.setProgress(prefs.getInt("speed_setting",80));
+            seekBar.setProgress(prefs.getInt("speed_setting",DEFAULT_SPEED));
             seekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
             LinearLayout layout=new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -149,6 +156,13 @@
             layout.addView(seekBar);
             sdialog.setView(layout);
             sdialog.setPositiveButton("OK",new SpeedDialogListener(this));
+            sdialog.setNeutralButton("Default",new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog,int which){
+                    prefsEditor.putInt("speed_setting",DEFAULT_SPEED);
+                    prefsEditor.commit();
+                }
+            });
             sdialog.create().show();
         }
     }
